Dragging the touch-offset slider in the blur editor can crash on Android versions older than 6.0. The first frame of the preview draws fine, but the first change in progress resolves the dot colour through a call that only exists from API 23 on. The offset preview should work on every supported version and look the same whether a drag is just starting or in progress.

The offset preview is drawn in two places. When a drag on offsetBar starts, onStartTrackingTouch builds a 300x300 bitmap, draws a dot of radius 30 at x 150 and y 150 minus the progress, draws the hand icon at (95, 150), and puts the result into offsetDemo. Every later change in progress, from the user or from code, reaches the offsetBar branch of onProgressChanged. That branch repeats the same drawing almost line for line. The one difference is the colour lookup: onStartTrackingTouch uses ContextCompat.getColor, while onProgressChanged calls getResources().getColor(R.color.text_color, null). The two-argument Resources.getColor(int, Theme) only exists from API 23. The app probably still runs on older devices. On those, the preview appears when the drag starts, and the first movement then fails with NoSuchMethodError and takes the activity down.

For example, a user on API 21 drags the bar to 40. The drag start draws the dot at y 150 − 0 = 150. The progress change to 40 then calls the missing method, and the activity dies before the dot can move to y 110. On API 23 and above, both paths already draw the same picture, so nothing changes there.

I could simply swap the one getColor call for ContextCompat.getColor. The real cause, though, is that the drawing exists twice and the two copies have already drifted apart. I'll move the drawing into one private method that returns the preview bitmap and resolves the colour through ContextCompat, which works on every API level. Both listeners will then call it. onStartTrackingTouch still sets offsetDemo visible first and then sets the image, so the preview still appears before any progress change, as its doc comment says. onProgressChanged keeps its case and break and only sets the image. The explanatory comment about where the dot sits moves to the new method, and I'll add a note there about why ContextCompat is used, so the lookup doesn't drift back.

The geometry stays exactly as it is: 300x300 ARGB_8888, radius 30, y of 150 minus progress, and the hand at (95, 150). The method reads offsetBar.getProgress() itself rather than taking the progress as an argument. That way the drag-start call, which has no progress value to hand, and the change call see the same number. The hand field is assigned in onCreate before the listeners are set, so it is available to the method. ContextCompat is already imported, so no import is needed.

A test should run the activity at an API level below 23 (for example 21 under Robolectric) and move offsetBar from code while it is visible. Moving it from code fires onProgressChanged. The test should then check that no error is thrown, that offsetDemo holds a 300x300 bitmap, and that the pixel at (150, 150 − progress) has the text_color colour. A second check should compare the images produced by a drag start and a progress change at the same progress and confirm they are identical.

@@ -594,18 +594,8 @@
                 break;
 
             case R.id.offsetBar:
-                // Preview of the touch offset: a dot of radius 30 at x 150 and y 150 minus
-                // progress, drawn above the hand icon. At progress 100 the dot sits at y 50, 100
-                // pixels above the top of the hand.
-                Bitmap myBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(myBitmap);
-
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(getResources().getColor(R.color.text_color, null));
-                canvas.drawCircle(150, 150 - offsetBar.getProgress(), 30, paint);
-                canvas.drawBitmap(hand, 95, 150, null);
-
-                offsetDemo.setImageBitmap(myBitmap);
+                // Redraws the same preview that onStartTrackingTouch shows, at the new progress.
+                offsetDemo.setImageBitmap(drawOffsetPreview());
 
                 break;
 
@@ -633,18 +623,26 @@
 
             case R.id.offsetBar:
                 offsetDemo.setVisibility(View.VISIBLE);
-
-                Bitmap myBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(myBitmap);
-
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(ContextCompat.getColor(SCREENTOUCH_ImageBlurActivity.this,R.color.text_color));
-                canvas.drawCircle(150, 150 - offsetBar.getProgress(), 30, paint);
-                canvas.drawBitmap(hand, 95, 150, null);
-
-                offsetDemo.setImageBitmap(myBitmap);
+                offsetDemo.setImageBitmap(drawOffsetPreview());
                 break;
         }
+    }
+
+    /**
+     * Preview of the touch offset: a dot of radius 30 at x 150 and y 150 minus the offsetBar
+     * progress, drawn above the hand icon. At progress 100 the dot sits at y 50, 100 pixels above
+     * the top of the hand. The colour goes through ContextCompat because
+     * Resources.getColor(int, Theme) only exists from API 23.
+     */
+    private Bitmap drawOffsetPreview() {
+        Bitmap myBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(myBitmap);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(SCREENTOUCH_ImageBlurActivity.this, R.color.text_color));
+        canvas.drawCircle(150, 150 - offsetBar.getProgress(), 30, paint);
+        canvas.drawBitmap(hand, 95, 150, null);
+        return myBitmap;
     }
 
     Bitmap hand;
